A field drawn with OutlineLabelDecoration, such as a combo box, cannot show that its content is invalid. The outline is always drawn in its normal state, and there is no place for a message, so a user with an unacceptable selection gets no hint about what to correct. Callers should optionally be able to report invalid content with a message. The whole frame should then take its error look, with the message below it and available to screen readers. An empty message should give the error look alone, and a disabled field should show no error. Existing callers should see no difference.

OutlineLabelDecoration fixes the field's validity itself. The Container call receives `isError = false` as a literal, and the DecorationBox call passes no `isError` at all, so it uses the library default, which is also false. No parameter lets a caller say otherwise. A combo box that holds a value which is no longer acceptable therefore looks exactly like one that holds a good value.

A caller can hardly work around this from outside. It could pass a TextFieldColors with red in the normal slots, but then it has to repeat the error palette that TextFieldColors already carries, and it has to do so for the focused and unfocused states separately. It would also have to place the message under the frame by hand and align it with the content. The Material decoration already has an error state and a `supportingText` slot for this purpose, so the missing piece is only a way to reach them.

I add one nullable String parameter, `errorText`, instead of a Boolean plus a separate message. With two parameters a caller could pass a message while the flag is false, and the function would need a rule for that contradiction. With one parameter, null means valid and any string means invalid. The blank string remains meaningful: it marks the frame as invalid without a line of text below, which suits a tight layout where the reason is explained elsewhere. I filter blank text out of `supportingText`, because otherwise an empty line would take up height under the field.

The disabled case needs a decision. A user cannot correct a disabled field, so asking for a correction there is misleading. I derive `shownError` as `errorText.takeIf { enabled }` and compute `isError` from that, so the message and the error look disappear together. If I relied only on the colors, a disabled field would probably get its disabled outline but still carry the message below it, which would be inconsistent.

Both calls have to receive the same `isError`. The outline comes from the Container, while the colors of the label, the trailing icon and the supporting text come from the DecorationBox. Setting only one of them would give a red outline around a normal label, or the reverse. Taking both from a single local value makes that mismatch impossible.

For an enabled field whose content is not acceptable, the present code passes `isError = false` to the Container whatever the caller knows about the content. With `errorText = "Not in the list"` and `enabled = true`, `shownError` is "Not in the list", `isError` is true in both calls, and the message is drawn in the supporting slot. With the same text and `enabled = false`, `shownError` is null, `isError` is false and the slot stays null. With `errorText = ""` on an enabled field, `isError` is true, but `supportingText` is null because the text is blank.

The message goes through a small private composable, OutlineFieldErrorText, next to the label text. Unlike OutlineFieldLabelText it has no line limit, since a truncated explanation can hide the very part that tells the user what to do. It is marked as a polite live region, because the error often appears as a result of a choice while accessibility focus is on another element. The message adds height below the frame, so a caller that forces a fixed height on the field has to allow for it or pass a blank message.

Compatibility depends on the default and on the position of the parameter. `errorText` defaults to null, which gives `isError` false and no supporting text, so a call that omits it draws the same frame as today. I place it before `trailingContent` so that `trailingContent` stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes `trailingContent` purely by position would be affected. That is unlikely with this many parameters, but it is worth checking when the project is built. Combo boxes take their colors from `interfaceTextFieldColors()`, and I still have to check that its error colors fit the interface theme.

A Compose UI test should pin down that the message node exists for an enabled field with text, and that it is absent for null, for a blank string and for a disabled field. The blank case also needs a check that the outline still uses the error color, for example by passing a TextFieldColors with a distinctive `errorIndicatorColor` and comparing a captured image. The live region setting can be asserted through the semantics of the message node.

@@ -8,7 +8,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,6 +26,18 @@
 @Composable
 fun interfaceComboBoxFieldColors(): TextFieldColors = interfaceTextFieldColors()
 
+/**
+ * Message below an outlined field with invalid content. It is never truncated, and it is a polite
+ * live region, so that screen readers can report it without moving the focus.
+ */
+@Composable
+private fun OutlineFieldErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 /** Floating label of an outlined field, kept to one line. */
 @Composable
 fun OutlineFieldLabelText(text: AnnotatedString) {
@@ -31,6 +47,10 @@
 /**
  * Outlined-field frame around content that is not a text field: the outline, the floating
  * [label] (raised while [labelExpanded]) and the [trailingContent] of an outlined text field.
+ *
+ * A non-null [errorText] marks the content as invalid: the frame takes the error colors of
+ * [colors] and the text is shown below it. A blank [errorText] gives the error colors alone.
+ * A field that is not [enabled] shows no error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,8 +64,14 @@
     borderThickness: Dp,
     innerTextField: @Composable () -> Unit,
     label: (@Composable () -> Unit)? = null,
+    errorText: String? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    // The user cannot correct a disabled field, so its error is not shown. The decoration and the
+    // container have to agree on the error state, or the label and the outline would differ.
+    val shownError = errorText.takeIf { enabled }
+    val isError = shownError != null
+
     // The decoration raises the label when its value is not empty, so a blank stands in for the
     // content while the label has to stay raised.
     OutlinedTextFieldDefaults.DecorationBox(
@@ -55,14 +81,19 @@
         singleLine = true,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
+        isError = isError,
         label = label,
         trailingIcon = trailingContent,
+        // Blank text would only reserve an empty line below the frame.
+        supportingText = shownError?.takeIf { it.isNotBlank() }?.let { message ->
+            { OutlineFieldErrorText(message) }
+        },
         colors = colors,
         contentPadding = storedPadding,
         container = {
             OutlinedTextFieldDefaults.Container(
                 enabled = enabled,
-                isError = false,
+                isError = isError,
                 interactionSource = interactionSource,
                 colors = colors,
                 shape = shape,
